The picker tests only ever see a media store with exactly twelve photos, because the fake provider hard-codes that number and setup always waits for twelve cells. This leaves several cases untested. Nothing checks a phone with no photos at all, or a store smaller than the nine-photo limit where everything can be picked. Nothing checks that the ninth pick is still allowed without a warning, or that a refused tenth pick never shows up in the result. The tests should be able to open the picker on a store of any size and cover these cases.

Today the fake media store, the Photos provider, answers every query with twelve rows built from path(i). The loop bound is the literal 12. The setup method, openThePicker, registers that provider under MediaStore.AUTHORITY, builds the activity, finds the grid and then waits for grid.getChildCount() == 12. Every test therefore starts from the same twelve-cell grid, and no test can describe a phone with a different number of photos.

That matters because the interesting behaviour of a picker with a nine-photo limit sits at the edges of that limit and of the data. The existing tests cover picking and unpicking a cell, grid-order results and the toast on the tenth pick. Four things stay open. One is a store with no photos. Another is a store with fewer photos than the limit. A third is exactly nine picks, which must not trigger the toast. The last is whether a refused pick really stays out of the result. The second existing test taps cell 9 after the limit, sees the toast, and then unpicks cell 0 and taps 9 again. So by the time ok is pressed, cell 9 is legitimately picked, and the result cannot show whether the first, refused tap was silently kept.

The provider is created by Robolectric through setupContentProvider, so a test cannot hand it constructor arguments. The simplest way to vary the data is a static field on Photos that holds the size of the store for the next query. I make it volatile, because I am not sure the picker queries on the main thread. The query loop then runs to count instead of 12, and the class comment changes from twelve photos to count photos.

A second problem appears as soon as the store can be empty. The current wait condition compares the child count with the expected number of cells. With zero photos, grid.getChildCount() == 0 is already true before the picker has loaded anything, so the wait would pass at once. A test on an empty store would then assert "no cells, ok disabled" against a grid that simply had not been filled yet. To make the wait mean something, the provider also counts how often it has been queried. The counter goes up after the URI assertion, so a query for the wrong table fails the test instead of counting. The wait becomes Photos.queries > 0 && grid.getChildCount() == photos, which holds only once the store has really been read and the grid matches it.

Because the data now depends on the test, opening the picker cannot stay in a fixed @Before method. I thought about keeping the @Before that opens twelve photos and letting a few tests open a second activity on top. That builds two activities, registers the provider twice, and leaves grid and activity pointing at whichever came last, which is confusing. I prefer a private open(int photos) helper that sets count, resets queries to zero, registers the provider, builds the activity and waits. Each test calls it first. The two existing tests start with open(12), so they run exactly as before. The @Before annotation is then unused, so its import goes. The static fields carry over between tests, which is why open resets both of them every time and never relies on their starting values.

The file's header comment describes setup as registering the provider so that the query returns twelve fixed paths and waiting for twelve cells. That is no longer true, so I rewrite it to say that each test opens the picker on a store of a chosen size and that opening waits for the query and for every cell. The comment above the wait changes the same way. It now says all cells rather than twelve, and it explains why the query count is part of the condition.

Several new expectations compare against a run of consecutive paths. Writing Arrays.asList(path(0), path(1), … path(8)) by hand is long and easy to get wrong. So I add a small paths(from, to) helper that collects path(i) for i from from to to inclusive. I leave the existing long list in the second test alone, so its check stays literally as it is.

The first new case, refusedPicksAreNotReturned, opens twelve photos, taps cells 0 to 8, then taps 9 and 10. The second existing test shows the picker refuses a pick beyond nine with the toast "最多支持选中9张". So both extra taps should be refused, and ShadowToast.shownToastCount() should be 2 while the latest toast text is that message. After ok, picked() must equal paths(0, 8), nine entries ending at path(8), with neither path(9) nor path(10). If the picker marked a refused cell as picked while showing the toast, this catches it. The existing test cannot, because it later picks cell 9 on purpose.

The second new case, nineReverseTapsComeBackInGridOrderWithoutAToast, taps cells 8 down to 0. Nine picks reach the limit without exceeding it, so shownToastCount() must be 0. That pins the boundary: a check written as "at least nine" instead of "more than nine" would warn on the ninth tap. After ok the result must be paths(0, 8). This extends the existing grid-order check from two cells in swapped order to a fully reversed sequence of nine.

The third case, aSmallStoreCanBePickedCompletely, opens a store of five. The wait now requires five cells, and the query loop yields path(0) to path(4). Tapping 4, 2, 0, 3, 1 picks every cell with no toast, ok becomes enabled, and the result is paths(0, 4). This shows the grid and the result follow the store's real size, not a fixed twelve, and that being under the limit never triggers the warning.

The fourth case, anEmptyStoreLeavesNothingToPick, opens a store of zero. Thanks to the query counter, the wait returns only after the picker has read the empty store. Then the grid has no children, ok is disabled, and the activity is not finishing. The first existing test already asserts that ok starts disabled with twelve photos, so ok should also be disabled with none. There is nothing to tap, so the test never calls picked(). That matters because picked() reads the result intent, and an activity that has not finished has none.

Some of this rests on the picker's own behaviour, which I infer from the existing tests rather than restate from its code. Refusing a pick with a toast is shown by the second test. Ok being disabled with nothing chosen is shown by the first. That the picker shows no other toasts during plain picking is probably true; if it showed one, shownToastCount would expose it and the expectation would need another look. ShadowToast's recorded toasts are reset between Robolectric tests, so the counts start at zero in each case.

As a worked example, take open(12) followed by tap(0…8) and tap(9, 10). Before this change, that scenario cannot be written without sharing the fixed setup, and no assertion ever checks the toast count. After it, the provider returns twelve rows, the wait sees queries equal to 1 and twelve children, and two toasts are recorded. The returned list holds exactly the nine paths IMG_0 through IMG_8. For open(0), the old wait condition would have been true immediately. The new one stays false until queries becomes 1, and then finds zero children as expected.

Nothing here loosens an existing check. Both old tests keep every assertion, and their only change is the explicit open(12) call that replaces the former @Before.

@@ -1,8 +1,9 @@
 /*
- * Drives the gallery picker against a fake media store and checks the selection it hands back. The
- * Photos provider is registered under the MediaStore authority before the activity is built, so
- * the picker's image query returns twelve fixed paths. Setup then waits until all twelve grid
- * cells exist, because tap finds cells by their child position. Each test taps cells, presses ok
+ * Drives the gallery picker against a fake media store and checks the selection it hands back. Each
+ * test opens the picker on a store of a chosen size: the Photos provider is registered under the
+ * MediaStore authority before the activity is built, so the picker's image query returns that many
+ * fixed paths. Opening then waits until the store has been queried and every grid cell exists,
+ * because tap finds cells by their child position. Each test taps cells, presses ok
  * and reads the result intent's "img" list through picked, which also requires every returned
  * image to be marked as picked.
  */
@@ -27,7 +28,6 @@
 import com.syvetra.microbusiness.R;
 import com.syvetra.microbusiness.view.pickphoto.model.ImageFolder;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,8 +38,13 @@
 
 public class GalleryPickActivityTest extends AppTest {
 
-    /** The phone's media store with twelve photos, newest first. */
+    /** The phone's media store with count photos, newest first. */
     public static class Photos extends ContentProvider {
+        /** How many photos the store holds; open sets it before the picker is built. */
+        static volatile int count = 12;
+        /** How many times the picker has queried the store since it was opened. */
+        static volatile int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,10 +55,11 @@
             // The assertion fails the test if the picker queries any URI other than the external
             // images table.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
+            queries++;
             // Each row below holds a single value, so the picker's projection must name exactly
             // one column; MatrixCursor rejects a row whose length differs from its column count.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < count; i++) {
                 cursor.addRow(new Object[]{path(i)});
             }
             return cursor;
@@ -84,19 +90,31 @@
         return "/sdcard/DCIM/Camera/IMG_" + i + ".jpg";
     }
 
+    /** The paths of cells from through to, both included, in grid order. */
+    private static List<String> paths(int from, int to) {
+        List<String> paths = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            paths.add(path(i));
+        }
+        return paths;
+    }
+
     private GalleryPickActivity activity;
     private RecyclerView grid;
 
-    @Before
-    public void openThePicker() {
+    /** Opens the picker on a store of the given size and waits until every cell is laid out. */
+    private void open(int photos) {
+        // The fields are static and outlive a test, so both are set afresh every time.
+        Photos.count = photos;
+        Photos.queries = 0;
         // Registration has to come before the activity is built, because the picker runs its query
         // during setup.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         activity = Robolectric.buildActivity(GalleryPickActivity.class).setup().get();
         grid = activity.findViewById(R.id.rv);
-        // tap uses getChildAt, so all twelve cells must be laid out before a test can tap by
-        // position.
-        waitFor(() -> grid.getChildCount() == 12);
+        // tap uses getChildAt, so all cells must be laid out before a test can tap by position. An
+        // empty store has no cells to wait for, so the query count shows the store was read at all.
+        waitFor(() -> Photos.queries > 0 && grid.getChildCount() == photos);
     }
 
     private void tap(int... positions) {
@@ -119,6 +137,7 @@
 
     @Test
     public void picksPhotosAndReturnsThemInGridOrder() {
+        open(12);
         assertFalse(activity.findViewById(R.id.ok).isEnabled());
         // Tapping the same cell twice picks it and then unpicks it, so ok stays disabled with
         // nothing chosen.
@@ -137,6 +156,7 @@
 
     @Test
     public void atMostNineArePickedAndUnpickingFreesAPlace() {
+        open(12);
         // These nine taps reach the limit, so the tenth, on cell 9, is refused with a toast.
         tap(0, 1, 2, 3, 4, 5, 6, 7, 8);
         tap(9);
@@ -149,4 +169,49 @@
 
         assertEquals(Arrays.asList(path(1), path(2), path(3), path(4), path(5), path(6), path(7), path(8), path(9)), picked());
     }
+
+    @Test
+    public void refusedPicksAreNotReturned() {
+        open(12);
+        tap(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        // Both taps beyond the limit are refused, each with its own toast.
+        tap(9, 10);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("最多支持选中9张", ShadowToast.getTextOfLatestToast());
+        click(activity.findViewById(R.id.ok));
+
+        // A refused cell must not slip into the result even though it was tapped.
+        assertEquals(paths(0, 8), picked());
+    }
+
+    @Test
+    public void nineReverseTapsComeBackInGridOrderWithoutAToast() {
+        open(12);
+        // Reaching the limit exactly is allowed, so the ninth tap is accepted without a warning.
+        tap(8, 7, 6, 5, 4, 3, 2, 1, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(activity.findViewById(R.id.ok));
+
+        assertEquals(paths(0, 8), picked());
+    }
+
+    @Test
+    public void aSmallStoreCanBePickedCompletely() {
+        open(5);
+        tap(4, 2, 0, 3, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.findViewById(R.id.ok).isEnabled());
+        click(activity.findViewById(R.id.ok));
+
+        assertEquals(paths(0, 4), picked());
+    }
+
+    @Test
+    public void anEmptyStoreLeavesNothingToPick() {
+        open(0);
+        assertEquals(0, grid.getChildCount());
+        // With no photos there is nothing to choose, so ok stays disabled and the picker stays open.
+        assertFalse(activity.findViewById(R.id.ok).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
